Type 3 notifications pick their handling from a narrow, case-sensitive check of the end of the link. A picture link with capital letters in its extension, or with a query string, ends up in the audio player. Any other link, such as a document, is also downloaded and handed to the audio player. An uppercase scheme makes the link count as plain text. Links should be classified by the file they actually point to, ignoring case and any query or fragment. Only real pictures and audio should be downloaded, and everything else shown as the alert text it arrived as.

Today handleNotificationData makes a two-way choice once isHttpUrl passes. If isImageUrl says the trimmed link ends in ".jpg", ".jpeg" or ".png", it is downloaded and shown through SosHelper.showMedia. Every other http link is downloaded and passed to playAudio, which starts ServiceAudioPlay with the local path. Only a message that fails isHttpUrl becomes a plain alert. The "else" branch is really a catch-all, not an audio branch.

That catch-all causes most of the trouble. isImageUrl uses endsWith on the raw string, so it is case-sensitive and depends on the link ending exactly at the extension. The file name is computed as everything after the last slash of the whole message, so a query string ends up inside it. Take "https://h/media/PIC.PNG". isHttpUrl is true and isImageUrl is false, so the audio branch downloads PIC.PNG and starts ServiceAudioPlay on a picture. Take "https://h/media/pic.png?size=2". isImageUrl is false again. fileName becomes "pic.png?size=2", which is written to disk under that odd name and then handed to the audio player. A link like "https://h/docs/form.pdf" is downloaded in full and played as audio, which cannot work. A link ending in a slash gives an empty fileName. Then new File(filePath, "") refers to the citizen_media folder itself, exists() is likely true, and playAudio is given a directory path.

isHttpUrl has a smaller version of the same flaw. "HTTPS://h/pic.png" fails startsWith("https://") and is shown as a plain alert, even though the scheme is case-insensitive.

What I want is a classification based on the file the link names. I need the path's last segment with any fragment and query cut off, and its extension lowercased. Then two explicit sets decide the outcome: picture extensions go to showMedia, audio extensions go to playAudio, and anything else falls through to the same alert the plain-text branch shows today. The plain-text branch already reads Msg untrimmed and shows it with the Subject as title. Reusing it for unrecognised links means such a link reaches the user exactly as sent, instead of being silently fed to the wrong component.

I considered just adding more suffixes to isImageUrl and lowercasing before endsWith. That would fix PIC.PNG, but not query strings or the polluted file name, and it keeps "not an image" meaning "audio". The real gap is that there is no positive test for audio at all. A single extension helper fed by a file-name helper solves all of these. The download then uses the clean name as well, so "pic.png?size=2" is stored as pic.png.

The order of the cuts in the file-name helper matters. A fragment may contain a '?', but a query never runs past a '#'. So I cut at the first '#' first, then at the first '?', and only then take the text after the last '/'. That also handles a query that itself contains slashes, such as "?next=/x", because that part is gone before lastIndexOf runs. A bare host like "https://h" yields "h", which has no dot. The extension is then the empty string, which is in neither set, so the link becomes an alert. A link ending in a slash yields an empty name and is also an alert, so the directory case disappears.

The extension lowercasing uses Locale.ROOT. A locale-sensitive toLowerCase could turn "GIF" into something else on some device locales, for example with a dotless i in Turkish. The same applies to the lowercased scheme in isHttpUrl. This needs java.util.Locale, and the two sets need Arrays, HashSet and Set from java.util. I keep them as static final HashSet<String> fields built from Arrays.asList, with the type argument spelled out as the rest of the file does. Images are jpg, jpeg, png, gif, webp and bmp. Audio is mp3, aac, m4a, wav, ogg, amr, 3gp and opus. These are the formats the platform can normally decode and display or play.

Both download branches have the same body: compute the name, build the citizen_media path under external storage, call AppUtils.downloadFile, check the result and File.exists, and build the joined path. I move that into one helper that returns the full path on success and null otherwise. The two branches then differ only in what they do with the path and which failure text they show. Both failure texts, "Received picture message but unable to download." and "Received audio message but unable to download.", stay word for word. The folder and the "filePath + '/' + fileName" form of the path passed on also stay as they are. Since a recognised extension implies a non-empty name, the helper never downloads into the folder itself.

isImageUrl keeps its name and signature but now delegates to the extension check, and a matching isAudioUrl sits beside it. Both are private, so nothing outside the class depends on their old behaviour. The comments on them currently describe the case-sensitive matching, and the file's opening comment says handleNotificationData downloads "a linked file". Both need rewriting so they do not claim behaviour that no longer holds. The note in onMessageReceived about Type 3 should also say a picture or audio link rather than any media link.

Nothing outside Type 3 handling moves. onMessageReceived still inserts the NotificationItem before dispatching, non-Type-3 messages still get a plain alert with the untrimmed Msg, and sendActivityUpdate still runs afterwards. onNewToken, registerToken and the two OkHttp calls are untouched. The program's tests drive onMessageReceived with payloads built from a type, message and FIR number, and call onNewToken on a service set up through Robolectric. Those signatures and entry points are the same.

Here are the examples under the new lines. "https://h/media/PIC.PNG" gives the name "PIC.PNG" and extension "png", so the image branch downloads to citizen_media/PIC.PNG and calls showMedia with that path. "https://h/media/pic.png?size=2#top" gives "pic.png", so it too is shown as a picture, stored without the query. "https://h/audio/clip.MP3" is played as before, now by positive match. "https://h/docs/form.pdf" is not downloaded and appears as an alert with the link as its text, where it used to go to ServiceAudioPlay. "HTTPS://h/pic.jpg" is now recognised as a link and shown as a picture instead of as text.

A test should pin each of those cases. Uppercase extensions and query strings should still reach the picture path. An audio extension should reach playAudio. An unknown extension or a link ending in a slash should end in the alert carrying the original Msg, with no download attempted. An uppercase scheme should count as a link. A plain non-link Type 3 message should still produce the alert with the untrimmed text. The download-failure alerts should keep their exact wording.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. onMessageReceived parses the
  * payload entry as JSON and stores it as a NotificationItem. It then shows an alert, or for Type 3
- * passes the data to handleNotificationData, which downloads a linked file and shows it as an
- * image or plays it through ServiceAudioPlay. Each parsed message is then queued to
+ * passes the data to handleNotificationData, which downloads a picture or audio link and shows it
+ * as an image or plays it through ServiceAudioPlay; any other message, including a link of another
+ * kind, is shown as an alert. Each parsed message is then queued to
  * ActivityUpdateService with the session's SSO id. onNewToken saves the token and, for a logged-in
  * user, clears the registered flag, registers the token again through Retrofit, and, when an SSO
  * profile exists, posts the token and email to two messaging endpoints with OkHttp. The OkHttp
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,14 @@
 import scrb.raj.in.citizenservices.utils.SosHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Lowercased extensions of the files a Type 3 link may name to be shown as a picture.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    // Lowercased extensions of the files a Type 3 link may name to be played as audio.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "aac", "m4a", "wav", "ogg", "amr", "3gp", "opus"));
 
     @Override
     public void onMessageSent(String msgId) {
@@ -112,22 +125,58 @@
     }
 
     /**
-     * Matches the suffix after trimming, case-sensitively: pic.png matches but PIC.PNG does not,
-     * so such an http link goes to the audio branch of handleNotificationData.
+     * Returns the name of the file a link points to: the text after the last slash, once any
+     * fragment and query string are cut off. Example: a link ending in /media/pic.png?size=2#top
+     * gives pic.png, and a link ending in a slash gives an empty string.
+     */
+    private String getMediaFileName(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lowercased extension of the file a link points to, or an empty string when its
+     * name has no dot.
+     */
+    private String getMediaExtension(String url) {
+        String name = getMediaFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the extension of the named file case-insensitively, ignoring any query string or
+     * fragment, so PIC.PNG and pic.png?size=2 both count as pictures.
      */
     private boolean isImageUrl(String url) {
-        if (!TextUtils.isEmpty(url) && (url.trim().endsWith(".jpg") || url.trim().endsWith(".jpeg") || url.trim().endsWith(".png")))
-            return true;
-        return false;
-    }
-
-    /**
-     * The scheme check is also case-sensitive, and null or empty input returns false.
+        return IMAGE_EXTENSIONS.contains(getMediaExtension(url));
+    }
+
+    /**
+     * Same matching as isImageUrl, against the audio extensions.
+     */
+    private boolean isAudioUrl(String url) {
+        return AUDIO_EXTENSIONS.contains(getMediaExtension(url));
+    }
+
+    /**
+     * The scheme check ignores case, and null or empty input returns false.
      */
     private boolean isHttpUrl(String url) {
-        if (!TextUtils.isEmpty(url) && (url.trim().startsWith("http://") || url.trim().startsWith("https://")))
-            return true;
-        return false;
+        if (TextUtils.isEmpty(url))
+            return false;
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
@@ -135,41 +184,43 @@
         if (data != null) {
             String title = data.optString("Subject");
             String rawMessage = data.optString("Msg", "").trim();
-            // The file name is whatever follows the last slash. With no slash, lastIndexOf gives
-            // -1 and the whole message is used. Example: a message ending in /media/pic.png gives
-            // pic.png.
-            String fileName = rawMessage.substring(rawMessage.lastIndexOf('/') + 1);
-            // Files go to a citizen_media folder under external storage, and the full path passed
-            // on is filePath, a slash, then fileName.
-            String filePath = Environment.getExternalStorageDirectory().toString() + "/citizen_media";
-            if (isHttpUrl(rawMessage)) {
-                if (isImageUrl(rawMessage)) {
-                    boolean download = AppUtils.downloadFile(rawMessage, fileName, filePath);
-                    File savedFile = new File(filePath, fileName);
-                    // Both the download result and the file's presence on disk must hold before
-                    // the media is shown.
-                    if (download && savedFile.exists()) {
-                        SosHelper.showMedia(getApplicationContext(), filePath + "/" + fileName, title);
-                    } else {
-                        SosHelper.showAlert(getApplicationContext(), title, "Received picture message but unable to download.");
-                    }
+            if (isHttpUrl(rawMessage) && isImageUrl(rawMessage)) {
+                String localPath = downloadMedia(rawMessage);
+                if (localPath != null) {
+                    SosHelper.showMedia(getApplicationContext(), localPath, title);
                 } else {
-                    // Any http link that is not a jpg, jpeg or png is downloaded and treated as
-                    // audio.
-                    boolean download = AppUtils.downloadFile(rawMessage, fileName, filePath);
-                    File savedFile = new File(filePath, fileName);
-                    if (download && savedFile.exists()) {
-                        playAudio(filePath + "/" + fileName, title);
-                    } else {
-                        SosHelper.showAlert(getApplicationContext(), title, "Received audio message but unable to download.");
-                    }
+                    SosHelper.showAlert(getApplicationContext(), title, "Received picture message but unable to download.");
+                }
+            } else if (isHttpUrl(rawMessage) && isAudioUrl(rawMessage)) {
+                String localPath = downloadMedia(rawMessage);
+                if (localPath != null) {
+                    playAudio(localPath, title);
+                } else {
+                    SosHelper.showAlert(getApplicationContext(), title, "Received audio message but unable to download.");
                 }
             } else {
-                // For plain text, Msg is read again without trimming, unlike rawMessage.
+                // Plain text, and links to anything that is neither a picture nor audio, are shown
+                // as they arrived: Msg is read again without trimming, unlike rawMessage.
                 String message = data.optString("Msg");
                 SosHelper.showAlert(getApplicationContext(), title, message);
             }
         }
+    }
+
+    /**
+     * Downloads a picture or audio link into a citizen_media folder under external storage, named
+     * as getMediaFileName gives. Returns the full path, the folder, a slash, then the file name,
+     * when both the download result and the file's presence on disk hold, and null otherwise.
+     */
+    private String downloadMedia(String url) {
+        String fileName = getMediaFileName(url);
+        String filePath = Environment.getExternalStorageDirectory().toString() + "/citizen_media";
+        boolean download = AppUtils.downloadFile(url, fileName, filePath);
+        File savedFile = new File(filePath, fileName);
+        if (download && savedFile.exists()) {
+            return filePath + "/" + fileName;
+        }
+        return null;
     }
 
 
@@ -235,8 +286,8 @@
                 // The item is stored before anything is displayed, so it is saved even if
                 // displaying it throws.
                 repository.insert(item);
-                // Type 3 marks a message whose Msg may be a media link; every other Type is shown
-                // as a plain alert.
+                // Type 3 marks a message whose Msg may be a picture or audio link; every other Type
+                // is shown as a plain alert.
                 if (type.equalsIgnoreCase("3")) {
                     handleNotificationData(data);
                 } else {
